The CSV parser keeps every header name and field exactly as it appears between separators, so input written with spaces after the commas, such as "currency, rate", yields a header key " rate" and values like " 1.08". Callers must then trim every key and value themselves, or lookups by the plain header name fail. I want an opt-in way to have the parser strip surrounding whitespace from headers and fields, with whitespace-only lines treated as blank. Existing callers and the current default must behave exactly as before. Equality and the string form should reflect the new setting.

Today `parse` splits each line with `line.split(getFieldSeparator())` in two spots: once for the header line and once for every data row. Whatever sits between two separators is kept character for character. With the header line present, the header strings become map keys and the row strings become map values. Without it, the row strings go straight into a list. Nothing ever strips whitespace, and the blank-line check is `line.isEmpty()`, so a line holding only spaces is not skipped.

That matters because a lot of hand-edited or exported CSV puts a space after each comma. Take a header line "currency, rate" and a row "USD, 1.08" with a header line present. The headers come out as "currency" and " rate", and the row becomes a map with "currency" to "USD" and " rate" to " 1.08". A caller asking for "rate" gets null, and a number parse of " 1.08" depends on how lenient the parser is. The currency code is correct only because it happens to be first on the line.

I want trimming as an explicit option, not as new default behaviour. The existing currency code builds the parser with `new CsvParser(",", true)` in two places and casts the result to a list of maps. Its keys and values must stay byte for byte what they are now. So the two-argument constructor delegates to a new three-argument one, passing false for trimming. The no-argument constructor already goes through the two-argument one, so it picks up the same default. A getter and setter pair follows the pattern the class already uses for `headerLinePresent`, so the option can also be switched on after construction.

The code itself suggests another route: tell users to pass a separator such as "\\s*,\\s*". The header comment already says the separator is a regular expression. That only removes whitespace next to separators, though. A leading space before the first field or a trailing space after the last one survives, and it pushes regex knowledge onto every caller for a common case. I could also trim the whole line before splitting, but that has the same gap for inner fields. Trimming each piece after the split covers all positions uniformly.

To keep the header path and the row path from drifting apart, I am moving the split into one private helper, `splitLine`. It calls `line.split(getFieldSeparator())` exactly as today and then, only when trimming is on, replaces each element with its trimmed form in place. The header line and the row line both go through it. With trimming off, the helper returns exactly what the old expression returned, so the regex behaviour the comment warns about stays the same.

The blank-line rule needs one adjustment. With trimming on, a line of only spaces would otherwise split into a single element that trims to an empty string. In list mode that would add a list holding one empty string. So the skip condition becomes `line.isEmpty()` or, when trimming is enabled, `line.trim().isEmpty()`. I am extending the existing "Blank lines are skipped" comment to say so. With trimming off, whitespace-only lines are still processed as before.

Several edge cases follow from doing the split first and trimming afterwards. `String.split` drops trailing empty strings before trimming happens. "a, " still yields two elements, "a" and " ", so the field count used by the "fewer fields than the header line" check is the same whether trimming is on or not. Trimming therefore never changes which rows are skipped. Fields beyond the header count are still ignored. If the first line is whitespace-only and trimming is on, the header list becomes a single empty string, just as an empty-looking header line behaves today. `String.trim` removes characters up to and including the space, so tabs are stripped too. A tab used as the separator is not affected, because splitting happens first.

The class compares parsers by configuration. `equals` checks `headerLinePresent` and `fieldSeparator`, and `hashCode` mixes the same two values. A trimming parser and a non-trimming parser produce different output, so they must not compare equal. I am adding the flag to `equals`, folding it into `hashCode` in the same 31-multiplier style, and appending it to the `toString` text. I am also rewriting the doc comment above `equals`, which currently says equality depends on the separator and the header flag only. The `toString` text gains a trailing ", trimFields=false" even for existing parsers. That and the changed `hashCode` values are the differences an existing caller could notice, and the first is why the task mentions the string form.

Here are the example under the new lines. Parsing "currency, rate\nUSD, 1.08\n   \nEUR,1" with `new CsvParser(",", true, true)` gives two maps: currency to USD with rate to 1.08, and currency to EUR with rate to 1. The whitespace-only line is skipped. With `new CsvParser(",", true)` the same input gives keys "currency" and " rate" and the value " 1.08", exactly as now. The "   " line splits to one element, fewer than two headers, so it is skipped by the length check as it is today.

A test should pin down four things. First, the two-argument and no-argument constructors keep untrimmed keys and values. Second, trimming strips leading and trailing spaces from headers and from fields in both map mode and list mode. Third, whitespace-only lines are skipped with trimming and kept as a single-element row in list mode without it. Fourth, two parsers that differ only in the trimming flag are not equal and, in practice, hash differently.

@@ -23,6 +23,7 @@
     @NonNull
     private String fieldSeparator;
     private boolean headerLinePresent;
+    private boolean trimFields;
 
     /**
      * CsvParser constructor
@@ -38,8 +39,20 @@
      * @param isHeaderLinePresent set to true if the header line is present
      */
     public CsvParser(@NonNull String fieldSeparator, boolean isHeaderLinePresent) {
+        this(fieldSeparator, isHeaderLinePresent, false);
+    }
+
+    /**
+     * CsvParser constructor
+     *
+     * @param fieldSeparator    @NonNull the separator of the fields in your csv
+     * @param isHeaderLinePresent set to true if the header line is present
+     * @param trimFields        set to true to strip leading and trailing whitespace from every header and field
+     */
+    public CsvParser(@NonNull String fieldSeparator, boolean isHeaderLinePresent, boolean trimFields) {
         this.fieldSeparator = fieldSeparator;
         this.headerLinePresent = isHeaderLinePresent;
+        this.trimFields = trimFields;
     }
 
     @Nullable
@@ -59,7 +72,7 @@
             if (line != null) {
                 // The separator is a regular expression for String.split, so characters such as
                 // "|" or "." must be escaped.
-                headers = new ArrayList<>(Arrays.asList(line.split(getFieldSeparator())));
+                headers = new ArrayList<>(Arrays.asList(splitLine(line)));
             }
         }
         else {
@@ -67,12 +80,13 @@
         }
 
         while ((line = br.readLine()) != null) {
-            // Blank lines are skipped in both modes.
-            if (line.isEmpty()) {
+            // Blank lines are skipped in both modes. When fields are trimmed, lines holding
+            // only whitespace count as blank too.
+            if (line.isEmpty() || (isTrimFields() && line.trim().isEmpty())) {
                 continue;
             }
 
-            String[] lineSplit = line.split(getFieldSeparator());
+            String[] lineSplit = splitLine(line);
             // Skip rows that have fewer fields than the header line
             if (headers != null && lineSplit.length < headers.size()) {
                 continue;
@@ -103,6 +117,23 @@
     }
 
     /**
+     * Split a line on the field separator, trimming every field when trimming is enabled
+     *
+     * @param line @NonNull the line to split
+     * @return the fields of the line
+     */
+    @NonNull
+    private String[] splitLine(@NonNull String line) {
+        String[] fields = line.split(getFieldSeparator());
+        if (isTrimFields()) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = fields[i].trim();
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Get field separator
      *
      * @return the field separator used to parse csv content
@@ -140,7 +171,25 @@
     }
 
     /**
-     * Two parsers are equal when their separator and header flag match.
+     * Check if fields are trimmed
+     *
+     * @return true if leading and trailing whitespace is stripped from every header and field
+     */
+    public boolean isTrimFields() {
+        return trimFields;
+    }
+
+    /**
+     * Set trim fields
+     *
+     * @param trimFields set to true to strip leading and trailing whitespace from every header and field
+     */
+    public void setTrimFields(boolean trimFields) {
+        this.trimFields = trimFields;
+    }
+
+    /**
+     * Two parsers are equal when their separator, header flag and trim flag match.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,6 +200,7 @@
         CsvParser csvParser = (CsvParser) o;
 
         if (headerLinePresent != csvParser.headerLinePresent) return false;
+        if (trimFields != csvParser.trimFields) return false;
         return fieldSeparator.equals(csvParser.fieldSeparator);
 
     }
@@ -159,11 +209,12 @@
     public int hashCode() {
         int result = fieldSeparator.hashCode();
         result = 31 * result + (headerLinePresent ? 1 : 0);
+        result = 31 * result + (trimFields ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return String.format("CsvParser [fieldSeparator=%s, headerLinePresent=%s]", this.fieldSeparator, this.headerLinePresent);
+        return String.format("CsvParser [fieldSeparator=%s, headerLinePresent=%s, trimFields=%s]", this.fieldSeparator, this.headerLinePresent, this.trimFields);
     }
 }
